The grass test for the wither bone meal claims that it checks withering "around the clicked block", but it only ever clicks the origin and judges every column by its distance from the origin. A hook that withers around the world origin, or around the player, instead of the clicked block would pass. The checks should follow the clicked block. At least one case should click away from the origin, so that part of the floor lies near the origin but outside the area that may wither. The existing origin cases and the pass-through cases should keep working.

The grass test builds a 9 by 9 grass floor from x and z of -4 to 4 at y 0. It makes one use on the block at the origin, then walks the floor. A column counts as inside when both Math.abs(x) and Math.abs(z) are at most 3. Inside columns may turn to dirt with a wither rose above. Outside columns must stay grass with air above. The floor, the click and the idea of "inside" are all fixed to the origin.

That is the weakness. The test's name and the header comment speak of the area around the clicked block, but the clicked block and the origin are the same point here, so the test cannot tell them apart. A hook that takes its 7 by 7 area from the world origin would pass. So would one that takes it from the player's position, since the freshly made player probably stands at the origin too. The check meant to pin the area to the click never actually does.

The fix is to let the click land somewhere other than the origin and measure "inside" from the click. floorOf, use and the grass checks all need to know where the click is. I pass the click as two ints, cx and cz, rather than a class_2338. The file only ever builds block positions through the three-int constructor and never reads coordinates back out of one. Plain ints keep the loops and distance checks in the same style as now, with no need for calls the file does not already make.

floorOf lays its floor from cx - 4 to cx + 4 and from cz - 4 to cz + 4. That keeps the ring one block past the 7 by 7 area, which is the ring that shows leaks. use clicks new class_2338(cx, 0, cz). Its comment also claimed it uses a stack of 64 on the floor's centre, when the stack and its size come from the caller, so I reword it to say what it does.

The grass body moves into a helper that takes the click. The existing test calls it with the origin, so its name and behaviour stay as they were. A second test calls it away from the origin. The inside check becomes Math.abs(x - cx) <= 3 && Math.abs(z - cz) <= 3, and the loops run over the shifted floor.

The offset has to be chosen with care. If the click is so far away that the floor never comes within 3 blocks of the origin, an origin-centred hook would simply find nothing to wither on this floor. Since withering is allowed but never required, that would pass too. With the click at (5, 0, 0), the floor spans x from 1 to 9. The origin's 3-block area covers x from 1 to 3 of it. The area that may wither spans x from 2 to 8. That leaves the west row at x 1, with z from -3 to 3, as seven columns that are near the origin but must stay untouched. An origin-centred hook gets several chances to wither one of them and fail the outside check.

Take the column (1, 0, 0). Today no test can ask about it, because the only floor is the origin floor, where (1, 0, 0) is inside and may wither. Under the new off-origin case, Math.abs(1 - 5) is 4, so the column counts as outside and must stay grass with air above. The column (2, 0, 0) gives Math.abs(2 - 5) = 3, so it counts as inside and may wither. The origin case is unchanged. With cx and cz at 0, (4, 0) still gives 4, which is outside, and (3, 0) still gives 3, which is inside, exactly as before.

The withering is random, so the off-origin test catches a wrongly centred hook with high likelihood rather than certainty. I considered asking that at least one inside column wither, but the file's contract says columns "may" wither. Adding that demand would add a requirement, not just tighten an existing check. It would also risk failing a correct hook on an unlucky roll. I leave that contract alone and sharpen only where the allowed area lies. No check is loosened. The SUCCESS result, the count of 63, and the rule that only grass or dirt may be on the ground and only air or roses above still apply to both floors.

The pass-through test only needs to follow the new signatures. It builds its stone and client floors at 0, 0 and clicks 0, 0. Its loops over -4 to 4 and its read of the origin block stay right for those floors. A pass-through case away from the origin would add little, because stone or a client world answers PASS wherever it is clicked.

The header comment says the floors lie around the origin, which is no longer true of every floor, so I correct it to describe floors centred on the clicked block, one of them away from the origin. No other file uses these private helpers, so changing their signatures breaks nothing outside this class.

@@ -1,5 +1,7 @@
 /*
- * Tests the wither bone meal's use-on-block hook on 9 by 9 floors at y 0 around the origin. On a
+ * Tests the wither bone meal's use-on-block hook on 9 by 9 floors at y 0 centred on the clicked
+ * block, which is the origin or, for one grass floor, a block 5 east of it, so that an area taken
+ * around the origin instead of the click would show. On a
  * server-side grass floor one use must answer SUCCESS and cost one item. Within 3 blocks of the
  * clicked block it may turn grass to dirt and set wither roses above, and outside that nothing may
  * change. On stone, or in a client world, the use must answer PASS and leave every block and the
@@ -30,22 +32,22 @@
         Launcher.loadMods();
     }
 
-    private static class_1937 floorOf(class_2248 block, boolean client) {
+    private static class_1937 floorOf(class_2248 block, boolean client, int cx, int cz) {
         class_1937 world = new class_1937(client);
-        // The floor reaches one block past the 7 by 7 area, so any change leaking beyond it would
-        // show.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        // The floor reaches one block past the 7 by 7 area around (cx, 0, cz), so any change
+        // leaking beyond it would show.
+        for (int x = cx - 4; x <= cx + 4; x++) {
+            for (int z = cz - 4; z <= cz + 4; z++) {
                 world.method_8652(new class_2338(x, 0, z), block.method_9564(), 3);
             }
         }
         return world;
     }
 
-    /** Uses a stack of 64 on the floor's centre; answers the result and leaves the count in the stack. */
-    private static class_1269 use(class_1937 world, class_1799 stack) {
-        // A new player in the same world clicks the origin block.
-        return ModItems.WITHER_BONE_MEAL.method_7884(new class_1838(new class_1657(world), new class_2338(0, 0, 0), stack));
+    /** Uses the stack on the block at (cx, 0, cz); answers the result and leaves the count in the stack. */
+    private static class_1269 use(class_1937 world, class_1799 stack, int cx, int cz) {
+        // A new player in the same world clicks the block at (cx, 0, cz).
+        return ModItems.WITHER_BONE_MEAL.method_7884(new class_1838(new class_1657(world), new class_2338(cx, 0, cz), stack));
     }
 
     private static class_2248 at(class_1937 world, int x, int y, int z) {
@@ -54,15 +56,27 @@
 
     @Test
     void onGrassItWithersTheSevenBySevenAroundTheClickedBlock() {
-        class_1937 world = floorOf(class_2246.field_10219, false);
+        assertWithersAround(0, 0);
+    }
+
+    @Test
+    void onGrassAwayFromTheOriginItWithersAroundTheClickedBlockNotTheOrigin() {
+        // The click is 5 blocks east of the origin, so the floor's west row at x 1 lies within 3
+        // blocks of the origin but outside the area that may wither, and must stay untouched.
+        assertWithersAround(5, 0);
+    }
+
+    /** Uses a stack of 64 on a grass floor centred on (cx, 0, cz) and checks what may change. */
+    private static void assertWithersAround(int cx, int cz) {
+        class_1937 world = floorOf(class_2246.field_10219, false, cx, cz);
         class_1799 stack = new class_1799(ModItems.WITHER_BONE_MEAL, 64);
-        assertEquals(class_1269.field_5812, use(world, stack));
+        assertEquals(class_1269.field_5812, use(world, stack, cx, cz));
         assertEquals(63, stack.getCount());
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // inside covers x and z from -3 to 3; for example (4, 0) is outside and must stay
-                // grass with air above.
-                boolean inside = Math.abs(x) <= 3 && Math.abs(z) <= 3;
+        for (int x = cx - 4; x <= cx + 4; x++) {
+            for (int z = cz - 4; z <= cz + 4; z++) {
+                // inside covers x and z within 3 of the clicked block; for example (cx + 4, cz) is
+                // outside and must stay grass with air above.
+                boolean inside = Math.abs(x - cx) <= 3 && Math.abs(z - cz) <= 3;
                 class_2248 ground = at(world, x, 0, z);
                 class_2248 above = at(world, x, 1, z);
                 // Inside, each column may or may not wither, so grass stays allowed; dirt and
@@ -77,11 +91,11 @@
     void nothingHappensOnOtherBlocksOrOnTheClientSide() {
         // One world per way of doing nothing: a stone floor on the server, then grass on the
         // client.
-        for (class_1937 world : new class_1937[] {floorOf(class_2246.STONE, false), floorOf(class_2246.field_10219, true)}) {
+        for (class_1937 world : new class_1937[] {floorOf(class_2246.STONE, false, 0, 0), floorOf(class_2246.field_10219, true, 0, 0)}) {
             // The block is read first, so each floor is compared with its own block.
             class_2248 block = at(world, 0, 0, 0);
             class_1799 stack = new class_1799(ModItems.WITHER_BONE_MEAL, 64);
-            assertEquals(class_1269.field_5811, use(world, stack));
+            assertEquals(class_1269.field_5811, use(world, stack, 0, 0));
             // A passing use must not consume anything, so all 64 remain.
             assertEquals(64, stack.getCount());
             for (int x = -4; x <= 4; x++) {
